The red dot inside the "more" popup is tied to the popup's second visible entry, not to the message entry. If the remote menu config reorders or hides entries, the dot lands on the wrong item. The message entry should carry the dot wherever it appears in the list.

Today the constructor builds the popup from the JSON menu list. For the message entry it reads `hasRedPoint` into a `showRedPoint` local. That read is always false, because only the badge listener ever sets the field. The listener then writes the dot state to `morePopup.getDefaultAction(1)`, guarded by a size check of more than 1. So the link between the badge and the message entry rests entirely on position. With the built-in `menuConfig` this happens to work, since 我的收藏 is first and 消息 second. But the list comes from `UniApi.a().f("zenvelix_titlebar_config", "morePop", menuConfig)` and can differ.

Take a config where the first entry has `isHide` true. The visible list then starts 消息, 首页, so index 1 is 首页, and a positive badge count puts the dot on 首页. Or take a config that leaves out the message entry entirely. Any second entry still gets a dot.

The loop already identifies the message entry by `spmName` equal to "title_bar_menu_message". So I keep a reference to the item created for that entry and let the listener update only that item. That removes both the dead `showRedPoint` branch and the index bookkeeping. I construct each item into a local so I can remember it. A local copy of the first match, which may be null, is then handed to the anonymous listener as a final variable. Looking the entry up by index, or searching `getDefaultActionItems()` by title inside the listener, would still depend on popup layout or on display text, so I rejected both.

Items start with the dot off, as before, since the passed value was false either way. If the message entry is hidden or absent, `messageItem` stays null and the listener only toggles the button badge. No other popup entry is touched. If a config lists the message entry twice, the first visible one gets the dot. The `menuConfig` comment claims the listener expects the message entry in second position, so I correct it. A test should take a config whose first entry is hidden, deliver a badge count of 1 and then 0, and check that only the message item's `isShowRedPoint` flips. With the default config, a count of 1 should still mark 消息 as it does now.

@@ -36,8 +36,8 @@
 
 	/**
 	 * JSON array of NavigationPopupBean entries with pageTitle, pageUrl, spmName, iconUrl and
-	 * isHide. Entry order sets popup order, and the badge listener expects the message entry to be
-	 * the second visible one.
+	 * isHide. Entry order sets popup order. The badge listener finds the message entry by its
+	 * spmName, wherever it sits in the popup.
 	 */
 	private String menuConfig = "[{\"pageTitle\":\"我的收藏\",\"pageUrl\":\"https://market.example/app/trip/rx-pocket/pages/index?titleBarHidden=2&disableNav=YES&hasback=1\",\"spmName\":\"title_bar_menu_koudai\",\"iconUrl\":\"https://cdn.example/imgextra/i2/O1CN01OlJ8Ct1Fvwitwf7eG_!!6000000000550-2-tps-72-72.png\",\"isHide\":false},{\"pageTitle\":\"消息\",\"pageUrl\":\"trip_message_center_home\",\"spmName\":\"title_bar_menu_message\",\"iconUrl\":\"https://cdn.example/imgextra/i1/O1CN01asfHKg1dXiUlX02Ff_!!6000000003746-2-tps-72-72.png\",\"isHide\":false},{\"pageTitle\":\"首页\",\"pageUrl\":\"home_main\",\"spmName\":\"title_bar_menu_home\",\"iconUrl\":\"https://cdn.example/imgextra/i1/O1CN01cKtWlR1SqWzfL0Uwx_!!6000000002298-2-tps-72-72.png\",\"isHide\":false},{\"pageTitle\":\"联系示例\",\"pageUrl\":\"https://market.example/app/trip/rx-service-center/pages/home\",\"spmName\":\"title_bar_menu_kefu\",\"iconUrl\":\"https://cdn.example/imgextra/i2/O1CN01tiVxu21FJ10PysA7x_!!6000000000465-2-tps-72-72.png\",\"isHide\":false},{\"pageTitle\":\"浏览历史\",\"pageUrl\":\"https://market.example/app/trip/rx-search-additional/pages/footprint?titleBarHidden=1&disableNav=YES&titleVisible=false\",\"spmName\":\"title_bar_menu_history\",\"iconUrl\":\"https://cdn.example/imgextra/i2/O1CN01TStglJ233C6wAmMv8_!!6000000007199-2-tps-72-72.png\",\"isHide\":false},{\"pageTitle\":\"我要反馈\",\"pageUrl\":\"https://h5.example/trip/suggest-feedback/home/index.html\",\"spmName\":\"title_bar_menu_feedback\",\"iconUrl\":\"https://cdn.example/imgextra/i2/O1CN01iqyKTd1wqvoO66Ljg_!!6000000006360-2-tps-72-72.png\",\"isHide\":false},{\"pageTitle\":\"我的示例\",\"pageUrl\":\"usercenter_home\",\"spmName\":\"title_bar_menu_my\",\"iconUrl\":\"https://cdn.example/imgextra/i2/O1CN01VyAt3e1lLp8cYRVIr_!!6000000004803-2-tps-72-72.png\",\"isHide\":false}]";
 
@@ -49,20 +49,15 @@
         //UI配置文件
         morePopup = new NavigationPopup(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         List<NavigationPopupBean> items = JSON.parseArray(UniApi.a().f("zenvelix_titlebar_config", "morePop", menuConfig), NavigationPopupBean.class);
-        boolean showRedPoint;
+        NavigationPopupItem foundMessageItem = null;
         for (int i = 0; i < items.size(); i++) {
             // Final so each click listener keeps its own entry.
             final NavigationPopupBean item = items.get(i);
             // Null entries and hidden entries are skipped, so a popup position can differ from the
             // array index.
             if(item != null && !item.isHide){
-                showRedPoint = false;
-                if(TextUtils.equals("title_bar_menu_message", item.spmName)){
-                    // hasRedPoint is still false here because only the badge listener below sets
-                    // it. Later changes reach the popup through that listener.
-                    showRedPoint = hasRedPoint;
-                }
-                morePopup.addDefaultAction(new NavigationPopupItem(item.pageTitle, item.iconUrl, showRedPoint, new View.OnClickListener() {
+                // The dot starts hidden. The badge listener below switches it on the message entry.
+                NavigationPopupItem popupItem = new NavigationPopupItem(item.pageTitle, item.iconUrl, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 						// The click event name joins CT.Button and the entry's spmName with "-".
@@ -72,11 +67,17 @@
 
 						NavHelper.gotoPage(mContext, item.pageUrl, bundle, null);
 					}
-				}));
+				});
+				morePopup.addDefaultAction(popupItem);
+				if(foundMessageItem == null && TextUtils.equals("title_bar_menu_message", item.spmName)){
+					foundMessageItem = popupItem;
+				}
 			}
 
 		}
 
+		// Null when the config hides or omits the message entry.
+		final NavigationPopupItem messageItem = foundMessageItem;
 		badgeListener = new BadgeListener() {
 			@Override
 			public void badgeChanged(String id , NodeItem nodeItem) {
@@ -89,12 +90,8 @@
 					mBadgeView.setVisibility(View.GONE);
 				}
 
-				if(morePopup != null
-						&& morePopup.getDefaultActionItems() != null
-						&& morePopup.getDefaultActionItems().size() > 1){
-					// Index 1 is the second visible entry. With menuConfig as written, that is the
-					// message entry.
-					morePopup.getDefaultAction(1).isShowRedPoint = hasRedPoint;
+				if(messageItem != null){
+					messageItem.isShowRedPoint = hasRedPoint;
 				}
 			}
 		};
